The stock query methods accept arguments that can only produce meaningless results, and they fail silently. If a date range is passed with its start after its end, the half-open condition can never match, so the flow quietly emits empty results that look exactly like a day with no stock-in records. A blank barcode is bound as-is and can match life records stored without a real barcode, possibly ones belonging to other products. Such inputs should be rejected straight away with a clear message naming the bad argument. Valid calls, including empty ranges whose start equals their end, must behave exactly as they do now.

Three query methods take a date window: `countDistinctBarcodes(fromDate, toDate)`, `observeLifeRecordsInRange(fromDate, toDate, handled)` and `observeStockInRecords(startInclusive, endExclusive)`. Each one binds the two longs straight into a condition of the form `column >= ? AND column < ?`. Nothing checks how the two bounds relate. When the start is greater than the end, no row can satisfy both comparisons. Room still builds the query, registers the table observer and hands back a live flow that emits an empty result every time the tables change.

Take `observeStockInRecords(200, 100)` as an example. It binds `createTime >= 200 AND createTime < 100`, and the flow emits an empty list. `countDistinctBarcodes(200, 100)` emits 0. A screen collecting either flow cannot tell this from a real day with no activity. That is the harmful part: a bug in the caller that swaps the bounds, or a day boundary computed wrongly, shows up as plausible but wrong data instead of an error. The day-range flows today pass `dayStart` and `86400000L + dayStart`, which is well ordered, so they are not affected. Still, nothing in this class would catch a regression there.

The fourth weakness is in `observeLifeRecordsByBarcode`. It already guards against a null barcode with `Intrinsics.checkNotNullParameter`, and its comment says so. An empty or whitespace-only barcode passes that guard and gets bound into `barcode = ?`. That cannot identify one product. At best it matches nothing. At worst it matches every life record under that `recordId` that was saved without a proper barcode, which probably belongs to different products, and the shelf-life dialog would then show rows that are not about the product on screen. The scan path passes the barcode of a scanned product, so a correct caller always has a non-blank value. Rejecting blank input therefore only affects callers that are already wrong.

I want each of these inputs to fail fast with an `IllegalArgumentException` whose message names the offending parameter and, for a range, shows both values. I want that to happen before any `RoomSQLiteQuery` is acquired, which mirrors how the null-barcode check already runs before acquisition. Checking first also means no query object is taken from Room's pool and then left unreleased because an exception was thrown halfway through binding.

The code suggests two other approaches. The first is to swap inverted bounds silently. That guesses at the caller's intent and would hide the very bug that produced the bad range, so I reject it. The second is to return an empty flow for bad input. That would behave much like today, just without the database round trip, and it keeps the silent failure that is the actual problem. Also, the return types here are `ColdFlow`, `IndexedSuspendFunction` and a combined `Flow`, and nothing in this class builds an empty instance of those. An exception is the honest answer, and it matches the existing null-barcode behaviour.

Equal bounds are the one edge I deliberately keep legal. A half-open window `[x, x)` is empty but well formed. A caller could reasonably produce it, for example when a selected range collapses to zero length. Today it returns an empty result, and it should keep doing so. So the check is strictly `start > end`, not `start >= end`. The documentation on each range method has to say this explicitly, because otherwise a reader could assume an empty window is rejected too.

For the barcode I reject strings whose trimmed form is empty, but I bind the original string unchanged when it is accepted. Trimming before binding would change what a barcode with stray spaces matches. That is a separate behaviour change that nobody is asking for, and stored barcodes might legitimately keep whatever form they were saved in. I use `trim().isEmpty()` rather than `isBlank()` so the check relies only on long-standing `String` methods.

To keep the three range methods consistent, I put the comparison and its message in one private static helper that takes both values and both parameter names. The helper uses the names each method actually exposes, so the messages read "fromDate (200) must not be after toDate (100)" or "startInclusive (200) must not be after endExclusive (100)". The barcode check gets its own small private helper next to it. Both helpers are private, so no caller can come to depend on them, and nothing public is renamed or re-typed.

In `observeLifeRecordsInRange` the check goes before the `handled` flag is mapped and before the DAOs are read. A bad range is then reported the same way whatever `handled` is, including null. The method has no documentation yet, so I give it a short javadoc that states the half-open window, the rejection of inverted bounds and the meaning of the `handled` filter as the existing inline comment already describes it. The inline comments about binding the flag three times stay as they are.

Some comments become incomplete or false, and I update those. The header comment describes each method as acquiring a query and binding its arguments. It should now say that arguments are validated first and that invalid ones throw before anything is acquired. The class javadoc, which talks about keeping placeholder counts in step with the SQL, gains a sentence about the argument checks. The comment above `checkNotNullParameter` says a null barcode fails before any query is acquired, and it should now cover blank barcodes as well. The half-open comment in `observeStockInRecords` gains a note about inverted bounds.

Callers that pass valid arguments see no change. The day-range flows pass a window 86400000 ms wide, so the check passes and they get the same query. `ResultViewModel` and `StockInItemViewModel` call `observeItemsForRecord`, which has no range and no barcode and is untouched. The shelf-life view models and the stock-out view model use the product group methods and `observeProduct`, which are also untouched. The scan handler passes `product2.barcode` from a scanned product, which should never be blank, so it keeps working. The only observable difference is for callers passing inverted ranges or blank barcodes. They now get an `IllegalArgumentException` at call time instead of a flow that never matches or, for a blank barcode, one that can match records saved without a real barcode. The day-range flows call these methods inside a collector, so there the exception would surface when the flow is collected, which is where it belongs.

A test should pin down the strict inequality. `countDistinctBarcodes(200, 100)` throws, and its message mentions `fromDate` and `toDate` with both values. `countDistinctBarcodes(100, 100)` does not throw, and its flow emits 0. `observeStockInRecords(0, 86400000)` behaves exactly as before. `observeLifeRecordsInRange(5, 4, null)` throws regardless of the handled filter. `observeLifeRecordsByBarcode(1, "")` and `observeLifeRecordsByBarcode(1, "   ")` throw. A null barcode still throws the same null-parameter error as before, because the null check stays first. A barcode with surrounding spaces but real content is still accepted and bound exactly as given.

@@ -4,7 +4,9 @@
  * AppHelpers.createFlow together with the names of the tables it reads. Depending on the method,
  * the result comes back as the raw ColdFlow, wrapped in IndexedSuspendFunction, mapped through
  * mapFlow, combined with product flows, or bundled into a ProductFlowBundle. Each call acquires a
- * fresh query, so calling a method twice gives two separate flows.
+ * fresh query, so calling a method twice gives two separate flows. Arguments that can only give a
+ * meaningless result (a date range whose start lies after its end, or a blank barcode) are
+ * rejected with IllegalArgumentException before any query is acquired.
  */
 package app.stocktake2;
 
@@ -34,7 +36,8 @@
 /**
  * Builds observable queries over the repository's DAOs. In each query, the first argument to
  * androidx.room.RoomSQLiteQuery.c equals the number of ? placeholders in its SQL. Keep the two in step when editing the
- * SQL.
+ * SQL. Date ranges are half-open and checked before binding: the start may equal the end, which
+ * simply matches nothing, but may not lie after it.
  */
 public final class StockQueries extends StockQueryMembers {
     /**
@@ -50,8 +53,11 @@
      * Counts distinct barcodes among items whose record has createTime in [fromDate, toDate): with
      * 100 and 200, a record created at 100 counts and one created at 200 does not. Both tables are
      * listed because the SQL reads both, so keep the array in step with the tables in the SQL.
+     * A fromDate after toDate throws IllegalArgumentException instead of yielding a flow that
+     * always counts 0; equal dates are allowed and count 0.
      */
     public ColdFlow countDistinctBarcodes(long fromDate, long toDate) {
+        checkRange(fromDate, toDate, "fromDate", "toDate");
         StockInItemDao stockInItemDao = database.stockInItemDao;
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT COUNT(DISTINCT barcode) FROM stock_in_item WHERE recordId IN (SELECT id FROM stock_in_record WHERE createTime >= ? AND createTime < ?)", 2);
         query.bindLong(1, fromDate);
@@ -73,7 +79,14 @@
                 new String[]{"stock_in_item"}, new StockInItemQuery(stockInItemDao, query, 9)), new ExtractorFunction(14));
     }
 
+    /**
+     * Life records whose expireDate lies in [fromDate, toDate), combined with the products into
+     * LifeRecordItem lists. handled selects handled rows (true), unhandled rows (false) or both
+     * (null). A fromDate after toDate throws IllegalArgumentException whatever handled is; equal
+     * dates are allowed and match nothing.
+     */
     public Flow<java.util.List<app.inventory.LifeRecordItem>> observeLifeRecordsInRange(long fromDate, long toDate, Boolean handled) {
+        checkRange(fromDate, toDate, "fromDate", "toDate");
         StockRepository database = this.database;
         ProductDao productDao = database.productDao;
         StockLifeDaoImpl stockLifeDao = database.stockLifeDao;
@@ -139,6 +152,9 @@
     }
 
     public IndexedSuspendFunction observeStockInRecords(long startInclusive, long endExclusive) {
+        // An inverted range such as [200, 100) can never match, so it is rejected here rather than
+        // returned as a flow that looks like an empty day; [100, 100) is allowed and is empty.
+        checkRange(startInclusive, endExclusive, "startInclusive", "endExclusive");
         StockInRecordDao stockInRecordDao = database.stockInRecordDao;
         // The range is half-open, so adjacent windows such as [0, 100) and [100, 200) never share
         // a record; the newest createTime comes first.
@@ -151,9 +167,12 @@
     }
 
     public IndexedSuspendFunction observeLifeRecordsByBarcode(long recordId, String barcode) {
-        // A null barcode fails here before any query is acquired; the matching life records come
-        // back in expireDate order, then id order.
+        // A null or blank barcode fails here before any query is acquired, since a blank value
+        // cannot identify one product and could match records saved without a real barcode. The
+        // barcode is otherwise bound exactly as given; the matching life records come back in
+        // expireDate order, then id order.
         Intrinsics.checkNotNullParameter(barcode, "barcode");
+        checkBarcode(barcode);
         StockLifeDaoImpl stockLifeDao = database.stockLifeDao;
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM stock_life_record WHERE recordId = ? AND barcode = ? ORDER BY expireDate ASC, id ASC", 2);
         query.bindLong(1, recordId);
@@ -197,4 +216,25 @@
         // does.
         return getProductGroups();
     }
+
+    /**
+     * Rejects a half-open range whose start lies after its end, naming both parameters and their
+     * values in the message. Equal bounds pass, since [x, x) is a valid, empty range.
+     */
+    private static void checkRange(long start, long end, String startName, String endName) {
+        if (start > end) {
+            throw new IllegalArgumentException(startName + " (" + start + ") must not be after "
+                    + endName + " (" + end + ")");
+        }
+    }
+
+    /**
+     * Rejects a barcode that is empty or consists only of whitespace. The barcode itself is not
+     * trimmed; callers bind it unchanged once it passes.
+     */
+    private static void checkBarcode(String barcode) {
+        if (barcode.trim().isEmpty()) {
+            throw new IllegalArgumentException("barcode must not be blank");
+        }
+    }
 }
